The dot indicator can only be wired to a pager once. A second call to setViewPager registers the same data observer on the adapter again, which the framework rejects with an exception. Wiring it to a different pager leaves the old pager's listener and observer in place, so the old pager keeps recolouring the new row.

Calling setViewPager again should always be safe. With a new pager, the indicator should move over to it cleanly. With the same pager, it should pick up an adapter set since the last call. Passing null should release the pager and empty the row.

Today setViewPager does three things every time it runs. It stores the pager, registers the single dataSetObserver instance on whatever adapter the pager holds, and adds a brand-new anonymous SimpleOnPageChangeListener to the pager. Then it calls createDots. Nothing ever undoes any of this. There is no record of which adapter the observer went to, and the listener exists only as an anonymous object, so the class has no handle to remove it later.

That is harmless for a single call, which is how the activity that builds the gift dialog uses it today. It breaks as soon as the method runs a second time. PagerAdapter.registerDataSetObserver hands the observer to the framework's Observable, and that class throws an IllegalStateException when an observer that is already registered is registered again. So take a pager with a three-page adapter and call setViewPager on it twice. The first call draws three dots. The second call throws before it reaches createDots.

Now take a different case. The indicator is set to pager A with three pages, then to pager B with five pages. The row correctly shows five dots. But A still carries the old listener, so swiping A to page 2 calls selectDot(2) and lights the third of B's dots. A notifyDataSetChanged on A's adapter also still runs createDots. That reads viewPager, which is B now, so it rebuilds the five dots and jumps the highlight to B's current item. The indicator ends up driven by two pagers at once. The indicator also stays referenced from the observer list of A's adapter for as long as that adapter lives.

The fix is to make setViewPager undo its previous wiring before doing new wiring. That needs two pieces of state the class does not keep now. The first is the adapter the observer was actually registered on, which I keep in a new observedAdapter field. I cannot simply ask viewPager.getAdapter() at unregister time, because the pager may have been given a different adapter since. Unregistering an observer that was never registered on that adapter throws too. The second is the page change listener itself, which becomes a final field so the very same instance can be handed to removeOnPageChangeListener.

A private detach method releases both. If observedAdapter is non-null, it unregisters dataSetObserver from it and clears the field. If viewPager is non-null, it removes pageChangeListener from it and clears that field. Each release is guarded by the matching field, so detach on a fresh indicator does nothing and is never unbalanced. setViewPager calls detach first, then stores the new pager. If the pager is not null, it records and observes its current adapter and adds the listener. Then it calls createDots as before. createDots already treats a missing pager or adapter as zero pages and removes all views, so setViewPager(null) empties the row with no further work. Today that call dies with a NullPointerException on pager.getAdapter().

Going through the examples again with the new lines: calling setViewPager twice on the three-page pager first detaches, which unregisters the observer and removes the listener, then registers both again. There is no exception, and the row holds three dots with the current item highlighted. Moving from A to B unregisters from A's adapter and removes the listener from A before wiring B. After that, swiping A or changing A's data leaves B's five dots alone.

The same mechanism answers the limitation that the observer's own comment admits: an adapter set on the pager later is not observed. I considered listening for adapter changes on the pager directly, but that relies on a listener API that appears nowhere in this code, and its availability depends on the support library version the project builds against. Detach and re-wire uses only calls already in play here (registerDataSetObserver, addOnPageChangeListener, and their counterparts unregisterDataSetObserver and removeOnPageChangeListener). So the rule becomes: after giving the pager a new adapter, call setViewPager again. I update that field comment to say so, rather than leaving it claiming the adapter is never observed.

I also thought about detaching automatically in onDetachedFromWindow. The dialog hosting this indicator may be dismissed and shown again with the same views. Tearing the wiring down on window detach would then need a matching re-attach that callers do not perform. That is a separate behaviour change, and I leave it out. The lifetime stays in the caller's hands through setViewPager.

Ordering inside setViewPager matters in two places. detach must run before viewPager is overwritten, because it reads the old viewPager to remove the listener. Clearing viewPager inside detach is deliberate, so that if the new pager is null the field ends up null, and createDots takes its empty path. createDots still runs last, after the new fields are set, so its count comes from the new pager's adapter. I extend that comment to mention the empty case.

Callers see no difference on the first call. The one existing call site passes a non-null pager once and gets the same dots and the same highlighting. The only visible differences are that repeated calls no longer throw, and that a replaced pager or adapter no longer affects the row. null is now accepted. The listener's behaviour is unchanged: onPageSelected still calls selectDot with the position it receives. The file header and the class comment need updating to describe rebinding, since both currently speak of a single wiring.

A test should pin down four things. Two consecutive calls with the same pager must not throw and must leave count children. After switching from pager A to pager B, calling A.setCurrentItem or A's adapter notifyDataSetChanged must leave B's child count and highlighted index as they were. setViewPager(null) must leave getChildCount() at zero. After replacing the pager's adapter and calling setViewPager again, notifyDataSetChanged on the old adapter must not rebuild the row, and notifyDataSetChanged on the new adapter must.

One edge worth noting is an adapter with one page or none. createDots returns early with an empty row, but the observer and listener are still registered. If the adapter later grows to two pages and notifies, the dots appear, and detach still finds everything to release. Another edge is a pager whose adapter is null at bind time. observedAdapter stays null, so detach skips the unregister, and only the listener is removed.

@@ -1,6 +1,8 @@
 /*
  * setViewPager wires two kinds of update: a change in the adapter's data rebuilds every dot
- * through createDots, and a page selection recolours them through selectDot. createDots clears the
+ * through createDots, and a page selection recolours them through selectDot. Before wiring a pager
+ * it undoes the wiring of the previous one, so the row follows one pager and one adapter at a
+ * time. createDots clears the
  * row and adds one fixed-size view per page, then marks the pager's current item. selectDot gives
  * each dot a new oval drawable, white for the chosen index and translucent white for the rest.
  */
@@ -20,15 +22,20 @@
 /**
  * Row of round dots under a ViewPager, one per page, with the current page's dot highlighted.
  * It listens through addOnPageChangeListener, so the pager's own listener can still be set.
+ * setViewPager may be called again at any time: with another pager it moves over to that pager,
+ * with the same pager it picks up an adapter set since the last call, and with null it lets go of
+ * the pager and empties the row.
  */
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    /** The adapter dataSetObserver is registered on, so that it can be unregistered again. */
+    private PagerAdapter observedAdapter;
     private int dotSize;
     private int dotMargin;
     /**
      * Registered only on the adapter the pager holds when setViewPager runs; an adapter set later
-     * is not observed.
+     * is not observed until setViewPager is called again.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -36,6 +43,17 @@
             createDots();
         }
     };
+    /**
+     * Kept in a field, not created per call, so that the same instance can be removed from the
+     * pager it was added to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -57,19 +75,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Undo the previous wiring first: registering dataSetObserver twice on one adapter throws,
+        // and an old pager would keep recolouring this row.
+        detach();
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
+        if (pager != null) {
+            observedAdapter = pager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(dataSetObserver);
+            }
+            pager.addOnPageChangeListener(pageChangeListener);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
-        // Runs last, once viewPager is set, so the dot count reads this pager's adapter.
+        // Runs last, once viewPager is set, so the dot count reads this pager's adapter; with no
+        // pager it empties the row.
         createDots();
+    }
+
+    /**
+     * Unregisters from the adapter and the pager this indicator was wired to, if any. Each is
+     * released only if it was registered here, since unregistering an unknown observer throws.
+     */
+    private void detach() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
     }
 
     private void createDots() {
